The My Account view model tests exercise the notifications switch in one direction only, turning it on. Nothing covers a user whose notifications are already on when the screen opens, or one who turns them off. Please cover both cases, including which analytics label each one records, so that a switch that ignores the stored setting or cannot be turned off is caught.

The only check of the switch calls setNotificationsEnabled(true), then asserts that isNotificationsEnabled is true and that events equals a list with the single label "notifications toggled". That proves one direction. A view model that ignored its argument and always stored true would satisfy both assertions, and so would one that recorded a toggle whenever the switch was merely read, provided it did not record a second one for the call itself. The viewModel helper explains part of the gap: its only parameter is isDebug, so a test has no convenient way to say that notifications are on before the view model exists.

I want that starting state to be an option of the helper, next to isDebug. A test could assign the backing notificationsEnabled field itself before calling viewModel(), but the precondition would then sit apart from the construction it belongs to. Reaching the on state by calling setNotificationsEnabled(true) first would be worse, because that call records a label of its own and the test could no longer tell which labels come from the step it examines. So the helper gets a notificationsOn parameter that defaults to false, writes it to the field, and then constructs the view model with the same arguments as today. Calls such as viewModel() and viewModel(isDebug = true) still compile. The field probably starts as false anyway, so the default should not alter what those tests see.

The order inside the helper matters. The setting has to be in place before the constructor runs, in case the view model reads it while it is being built. The helper also sets the field on every call, so a test that builds two view models gets the setting from the latest call, which I think is worth a line in the helper's comment.

Two cases follow from this. With notificationsOn = true and no further call, isNotificationsEnabled should be true and events should be an empty list, because showing a stored setting is not a toggle. With notificationsOn = true followed by setNotificationsEnabled(false), both the stored field and isNotificationsEnabled should be false, and events should hold exactly one "notifications toggled". An implementation that always stored true passes the present test, but fails the second case at the first assertFalse. I check the field as well as the view model's answer, so that a view model which only remembers the value locally does not pass.

The one expectation I infer is the label for switching off. The wording "toggled" suggests that it covers both directions, so the view model probably records it whatever the argument is, but that should be checked when the new case first runs. I keep the cases as separate tests, so that a failure says whether reading the stored setting or switching it off is broken. The existing assertions on the switch stay as they are.

@@ -69,11 +69,15 @@
 
     /**
      * The debug flag is the only AppInfo value that varies; build number 320 and version 5.2.1 are
-     * the values the app-facts test reads back.
+     * the values the app-facts test reads back. The stored notification setting is put to
+     * notificationsOn before the view model is built, on every call.
      */
-    private fun viewModel(isDebug: Boolean = false) = MyAccountViewModel(
-        authService, AppInfo(320, "5.2.1", "", isDebug), notifications, AnalyticsTracker(appComponent), sameThread
-    )
+    private fun viewModel(isDebug: Boolean = false, notificationsOn: Boolean = false): MyAccountViewModel {
+        notificationsEnabled = notificationsOn
+        return MyAccountViewModel(
+            authService, AppInfo(320, "5.2.1", "", isDebug), notifications, AnalyticsTracker(appComponent), sameThread
+        )
+    }
 
     private fun user(verified: Boolean) = UserInfo("42", "Jane", "jane@example.com", "", verified)
 
@@ -124,6 +128,27 @@
     }
 
     @Test
+    fun theNotificationsSwitch_showsTheStoredSetting_withoutLoggingAToggle() {
+        val viewModel = viewModel(notificationsOn = true)
+
+        // Reading the switch is not a toggle, so no label is recorded.
+        assertTrue(viewModel.isNotificationsEnabled)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun turningTheNotificationsSwitchOff_clearsTheStoredSetting_andLogsOneToggle() {
+        val viewModel = viewModel(notificationsOn = true)
+
+        viewModel.setNotificationsEnabled(false)
+
+        // The stored setting is checked as well as the view model's own answer.
+        assertFalse(notificationsEnabled)
+        assertFalse(viewModel.isNotificationsEnabled)
+        assertEquals(listOf("notifications toggled"), events)
+    }
+
+    @Test
     fun clicksLogTheMatchingFirebaseEvent_clicksWithoutOneLogNothing() {
         val viewModel = viewModel()
 
